The test helpers can make an address unreachable, as when the network is gone, but they cannot make the server fail. A test has no way to check how a screen behaves when a call does reach a server and the server answers with an error status such as 500 or 503. That is a different path in the app from a refused connection. Tests need a way to run some code while calls to a chosen address get a given HTTP error status with an empty body. Calls to every other address must still reach the server normally.

Today `unreachable(part, action)` opens a `ServerSocket` on port 0 only to learn a free port, and closes it again at once. It then installs a `ProxySelector` that sends every URI containing `part` through an HTTP proxy at 127.0.0.1 on that now-closed port. Nothing listens there, so those connections are refused. The normal selector handles everything else, and it is put back in a `finally` after `action` runs. That is a good model of "the network is gone", and the list tests use it, for example with "my_appraise_list".

What the file cannot model is a server that is reachable but failing. A refused connection and an HTTP 500 reach the app by different routes. Volley probably reports the first as a connection error and the second as a server error with a status code. Screens often tell the user different things in each case, or retry in one and not the other. So a test of the second path has nothing to lean on today. The stub server is shared and started once, so making it fail on purpose for one test would leak into the others.

The proxy trick already gives me the hook I need. If something does listen on the proxy port, the app's HTTP connections to matching plain-http addresses send their whole request to it. For a plain http URL, a client talking to an HTTP proxy sends the ordinary request line with the absolute URL, then the headers, then any body. A tiny listener that reads the request and writes back a status line is enough to act as a failing server for those addresses only. It does not touch the stub server or its state.

So I want a public `failing(part, code, action)` next to `unreachable`. Users must call it by name, so the name matters. It reads as the sibling of `unreachable`: the same `part` string to pick addresses, the same `Runnable`, plus the status to answer with. I keep the status a parameter rather than fixing it at 500. Tests may well want 503, or a 401 for an expired token. Whatever comes out should sit with the same `throws IOException` that `unreachable` has.

The selector installation and its restoration are the same in both cases; only the port differs. I move that part into a private `through(part, port, action)`. Then `unreachable` keeps its free-port lookup and calls `through` with the closed port, and `failing` calls it with the live port. The behaviour of `unreachable` stays exactly as it is: the same selector logic, the same no-op `connectFailed`, the same restore in `finally`, and the same signature. I considered copying the anonymous selector into the new method. But two copies of the routing rule would drift, and the rule is the part both helpers must agree on.

The listener is a `ServerSocket` on port 0, held open in a try-with-resources for the length of `failing`. A daemon thread accepts connections until the socket is closed. Closing makes `accept` throw, the thread returns, and it never holds the JVM. Each accepted connection is answered on its own daemon thread. That way one slow or silent client, such as Glide waiting on an image, does not stall Volley's next call.

The answering itself is done by a private `answer(call, code)`, and it has one real trap. If the proxy closes the socket while request bytes are still unread, TCP can reset the connection. The client would then see "connection reset" instead of the status, and the test would be checking the wrong failure. So `answer` first reads the header lines up to the blank line. It writes "HTTP/1.1 " plus the code plus " Error", a zero `Content-Length` and `Connection: close`, flushes, and shuts down its output. Then it drains whatever is left, such as a POST body, until the client hangs up. A two-second socket timeout bounds both reads, so a client that never sends or never closes cannot keep the thread alive. Any `IOException` in there just ends that one connection.

Take an example with a test that runs `failing("my_appraise_list", 500, …)` and refreshes the list inside. The app's request to the server's base URL plus "my_appraise_list" goes to the local proxy and gets back status 500 with an empty body. The app's error handling for that case runs. A request to "third_party_login", or any other call not containing the string, goes to the stub server as before. With `unreachable("my_appraise_list", …)` the same request is refused before any status exists. Under the present lines only that second outcome can be produced.

There is an edge case in https addresses. For those, a client asks an HTTP proxy to open a tunnel with CONNECT. My proxy would answer that with the error status, and the client would probably fail to set up the tunnel rather than see a status. I say in the doc comment that this works for plain http addresses, as the server's are. The stub server's base URL is probably plain http, since it is a local server, but that still has to be checked by the first test that uses this. The same holds for the WeChat base, which points at the same server.

Another edge case is what happens after the action ends. When `action` returns or throws, `through` restores the normal selector, and then the try-with-resources closes the proxy socket. New connections go to the real server again at once. An answer that is still being drained finishes or times out on its daemon thread and affects nothing. Because restoring happens in `finally`, an assertion failure inside the action does not leave the selector routing later tests to a dead proxy. `unreachable` already relies on that, and `through` keeps it.

For imports I need `java.io.BufferedReader` for the line reading and `java.net.Socket` for the accepted connections. `InputStreamReader`, `OutputStream`, `ServerSocket` and `UTF_8` are already imported. The class comment lists what every test shares. I extend it to mention the network being gone or a server failing, which `unreachable` should already have been part of.

A test of the helper itself should pin down three things. A `post` to a matching call inside `failing` sees the chosen code, which needs a raw `HttpURLConnection` because `post` asserts 200. A call that does not match still gets 200 and a JSON answer. Once the helper returns, the matching call gets 200 again. A screen-level test could then check that a list keeps its rows and ends its refresh when the server answers 500.

@@ -30,6 +30,7 @@
 import com.misavik.nianhua.ui.bean.User;
 import com.misavik.nianhua.util.UserPreferences;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -58,8 +60,9 @@
 import stubserver.ApiServer;
 
 /**
- * What every test shares: the API server replacement, started once, calls to it, waiting for
- * Volley/Glide answers, and the screens' lists, dialogs and the other apps on the device.
+ * What every test shares: the API server replacement, started once, calls to it, the network gone
+ * or a server failing, waiting for Volley/Glide answers, and the screens' lists, dialogs and the
+ * other apps on the device.
  */
 public final class TestEnv {
     private static ApiServer server;
@@ -154,22 +157,31 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
-        ProxySelector normal = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.toString().contains(part)
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))) : normal.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress proxy, IOException e) {
-            }
-        });
-        try {
-            action.run();
-        } finally {
-            ProxySelector.setDefault(normal);
+        through(part, closed, action);
+    }
+
+    /**
+     * Runs action while the (plain http) addresses that contain part answer every call with the
+     * HTTP status code and an empty body, as a failing server does: their connections go through a
+     * proxy that reads each request and gives that answer. Other addresses reach the server as ever.
+     */
+    public static void failing(String part, int code, Runnable action) throws IOException {
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!proxy.isClosed()) {
+                    try {
+                        Socket call = proxy.accept();
+                        Thread one = new Thread(() -> answer(call, code));
+                        one.setDaemon(true);
+                        one.start();
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            through(part, proxy.getLocalPort(), action);
         }
     }
 
@@ -305,6 +317,52 @@
         packages().addIntentFilterForActivity(entry, new IntentFilter("com.tencent.mm.action.WXAPI_REQUEST"));
     }
 
+    /** Runs action while the connections to the addresses that contain part go through the proxy on port. */
+    private static void through(String part, int port, Runnable action) {
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return uri.toString().contains(part)
+                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))) : normal.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress proxy, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+    }
+
+    /**
+     * Reads the request that came to the failing proxy, answers it with the status code and no body,
+     * and takes the rest of what the caller sends (a POST's body) before hanging up, so the caller
+     * gets the answer and not a reset connection.
+     */
+    private static void answer(Socket call, int code) {
+        try (Socket s = call) {
+            s.setSoTimeout(2000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // the request line and its headers
+            }
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.1 " + code + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+            out.flush();
+            s.shutdownOutput();
+            while (in.read() != -1) {
+                // the request's body, until the caller hangs up
+            }
+        } catch (IOException e) {
+            // the caller went away or was too slow; nothing more to answer
+        }
+    }
+
     private static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
